A chat message only reports its type as a raw string, such as "img" or "voice". Every place that shows a message in a notification or a list has to repeat the same comparisons and decide for itself what to show. Image and voice messages have no text, so they need a fixed marker. A message with an empty text but a title currently shows nothing useful.

The message itself should be able to say whether it is an image or a voice message. It should also give a one-line preview that uses the same markers those places use today. The documentation should explain what this addition means for the derived serialization identity.

The class is a plain Serializable holder for one chat message. It has a private field per part and a getter and setter for each. The kind of message lives in `messageType`, a bare String. Nothing in the class gives meaning to its values. One thing I know of the program is that the notification path builds its text inline. It shows "[图片]" when the type is "img", "[语音]" when it is "voice", and `getTxt()` otherwise. The record code switches on the same string. So the type vocabulary and the preview rule live outside the class that owns the data, and any new screen that lists messages would have to copy them again.

The gap this leaves is concrete. A caller that wants "what do I show for this message" has to know three things. It has to know the exact spelling of the type strings, know that image and voice messages carry no `txt`, and pick a fallback when `txt` is missing. Today the inline rule has no fallback at all. Take a message whose type is neither "img" nor "voice", whose `txt` is null and whose `title` is "Notice". It yields null as the notification text, even though the message has a perfectly good title to show.

What I want is small and sits squarely on this class's job. First, name the two type values that are already in use, as public constants, so callers can compare against them instead of retyping literals. Second, add `isImage()` and `isVoice()`, which answer by `messageType` alone. Third, add `getPreviewText()`, which returns the image marker, the voice marker, the text, or the title, in that order of preference. The two marker strings stay private to the class, because only the preview needs them.

I judge image and voice by `messageType` and not by whether `img` or `voice` is non-null. That matches the rule the notification path already applies, and the preview should agree with what users already see. A message typed "img" whose image part failed to parse should still read as an image, not fall through to an empty text. The doc comment on `isImage` says plainly that `img` may still be null, so nobody reads the predicate as a guarantee that the payload is present.

For the fallback I use a small private `isBlank` helper that treats null and whitespace-only strings alike. Checking only for null would let a text of a few spaces win over a real title, which is the wrong preference for a one-line summary. The helper is private and static, so it adds nothing to the public surface. I keep it local rather than pulling in a utility library, since the class imports nothing beyond the beans and `Serializable`.

The end case needs care. When the message is neither image nor voice and both `txt` and `title` are blank, I return `txt` unchanged. That may be null or whitespace. It deliberately mirrors what the inline rule gives today in that case, so a caller switching over sees no new value appear out of nowhere. It also keeps the method honest: it summarises the message and invents no placeholder text. The doc comment states that null is possible.

Now take the examples with their values. A message with `messageType` "img" and `txt` null gives "[图片]" under the inline rule today, and `getPreviewText()` gives "[图片]" as well. The same holds for "voice" and "[语音]". A message with a null type, `txt` "hello" and `title` "Notice" gives "hello" both ways. The only difference is the earlier case: null type, `txt` null, `title` "Notice". The inline rule yields null, and the new method yields "Notice". With `txt` three spaces and `title` "Notice", today's rule yields the three spaces and the new method yields "Notice".

None of the existing getters or setters change. `getMessageType()` still returns the raw string, and `getTxt()` still returns the raw text, null included. The record code that serialises `getImg()` or reads `getInLink().getParams()` sees exactly what it sees now. The notification code is not touched here. It can move to the new method later. Until then the two agree on every image and voice message and on every message with non-blank text.

Serialization needs a closer look because of the existing comment about the missing `serialVersionUID`. That comment says adding or removing fields changes the derived value. That is true but incomplete. The derived value also hashes non-private static fields and non-private methods, so the two public constants and three public methods shift it just as a field would. The private marker constants and the private helper do not count toward it. I correct the comment to name constants and non-private methods too, so the warning does not mislead the next person. I do not declare a `serialVersionUID` now. Any value I picked would have to equal the one earlier builds derived, or it would not help with old data anyway. Messages are probably handed between components of the same build rather than kept across upgrades, but that still has to be checked before anyone relies on old serialized copies.

I extend the class header to mention that the bean can classify image and voice messages and produce a preview. I also put a short doc comment on `setMessageType` that points to the constants. That way whoever fills in the type from the incoming stanza uses the same spelling the predicates test for. The strings themselves, "img" and "voice", stay exactly as they are. They are part of what the server sends, and changing them would break parsing.

A test should pin down several things. `isImage()` is true for "img" and false for null, for "IMG" (the comparison is case-sensitive, as it is today), and for "voice". The same holds, mirrored, for `isVoice()`. `getPreviewText()` returns "[图片]" for an image message even when `txt` is set, because the type wins over the text. It returns `txt` when `txt` is non-blank and the title is also set, and `title` when `txt` is null or only spaces. When both are blank it returns `txt` itself, so null in, null out. A last check should be that no getter's return value changes for any of these inputs.

The change is confined to the message bean and stays on one purpose: letting a message describe its own kind and summary. It avoids touching the payload fields, their types or their names, which other code and the wire format depend on.

@@ -3,7 +3,8 @@
  * time. It also holds optional payload parts such as text, title, URL, image, voice, an in-app
  * link, an out link and an extra structured part. Because the class implements Serializable, every
  * object stored in these fields must also be Serializable, or serializing a message fails at
- * runtime.
+ * runtime. The bean can also tell image and voice messages apart by their type and give a one-line
+ * preview of itself for notifications and message lists.
  */
 package cn.teltaren.xxt.bean.xmpp;
 
@@ -15,9 +16,26 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes it and breaks reading of earlier serialized instances.
+ * fields, non-private constants or non-private methods changes it and breaks reading of earlier
+ * serialized instances. Private constants and private methods do not take part in it.
  */
 public class ChatDataBean implements Serializable {
+	/**
+	 * Value of messageType for an image message; the payload is carried in img.
+	 */
+	public static final String MESSAGE_TYPE_IMG = "img";
+	/**
+	 * Value of messageType for a voice message; the payload is carried in voice.
+	 */
+	public static final String MESSAGE_TYPE_VOICE = "voice";
+	/**
+	 * Preview shown in place of the text for an image message.
+	 */
+	private static final String PREVIEW_IMG = "[图片]";
+	/**
+	 * Preview shown in place of the text for a voice message.
+	 */
+	private static final String PREVIEW_VOICE = "[语音]";
 	private GroupBean group;
     private ImageBean img;
     private NativeBean inLink;
@@ -57,6 +75,18 @@
 	public String getMessageType() {
 		return messageType;
 	}
+	/**
+	 * Whether this is an image message, judged by messageType alone; img may still be null.
+	 */
+	public boolean isImage() {
+		return MESSAGE_TYPE_IMG.equals(messageType);
+	}
+	/**
+	 * Whether this is a voice message, judged by messageType alone; voice may still be null.
+	 */
+	public boolean isVoice() {
+		return MESSAGE_TYPE_VOICE.equals(messageType);
+	}
 	public PublishBean getOutLink() {
 		return outLink;
 	}
@@ -76,6 +106,26 @@
 		return title;
 	}
 	public String getTxt() {
+		return txt;
+	}
+	/**
+	 * Returns a one-line summary for a notification or a message list: a fixed marker for image
+	 * and voice messages, otherwise the text, or the title when the text is null or blank. When
+	 * both are blank the text is returned as it is, which may be null.
+	 */
+	public String getPreviewText() {
+		if (isImage()) {
+			return PREVIEW_IMG;
+		}
+		if (isVoice()) {
+			return PREVIEW_VOICE;
+		}
+		if (!isBlank(txt)) {
+			return txt;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
 		return txt;
 	}
 	public String getUrl() {
@@ -99,6 +149,10 @@
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
+	/**
+	 * Known values are MESSAGE_TYPE_IMG and MESSAGE_TYPE_VOICE; isImage and isVoice compare
+	 * against them exactly, so the case must match.
+	 */
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
@@ -129,4 +183,7 @@
 	public void setVoice(VoiceBean voice) {
 		this.voice = voice;
 	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
